When a new AAL2 end point gets application id 10, the panel always preselects trunk type 2, even though 3 and 4 are valid too. Dialogs that build this panel have no way to choose a different starting trunk type. A dialog whose end points are nearly always a different type forces the user to change the combo box every time.

Dialogs should be able to choose which of the allowed types, 2, 3 or 4, is preselected. Trunk type 2 should stay the default, and a type that application id 10 does not allow should be refused.

Today `notify` handles application id 10 by showing trunk types 2, 3 and 4 and hiding 1. When the operation is 1, which is the create path, it then picks the preselected value with `String key = Integer.toString(2)`. That literal is the only place the starting trunk type is decided, and nothing outside the method can reach it. With op 2 or 3 the comment above the branch says the choice is locked, so the preselection only matters when an end point is being created. That is exactly where a dialog would want a different starting value.

The need is a small option rather than a fix. The panel already lets application id 10 allow three trunk types, but it treats 2 as special with no way to say otherwise. A dialog that builds this panel, for example the AAL2 ATM PVC dialog that constructs it with its own dialog type and then wires listeners onto it, should be able to say which type it wants preselected. It should not have to reach into the trunk type combo box after the fact, which it cannot do anyway because `trunkTypeCombo` is private.

I'm adding a public pair, `getDefaultTrunkType` and `setDefaultTrunkType(int)`. Callers need the name to use the option, so the name matters. The getter returns 2 when nothing has been set, through a new constant `DEFAULT_TRUNK_TYPE` placed next to the other panel constants. The branch for application id 10 asks the getter instead of using the literal, so a panel nobody configures behaves exactly as before.

The setter accepts only 2, 3 and 4. Those are the types that the application id 10 branch adds to the display, as the comment on that branch states. Accepting 1 would mean preselecting a value the branch has just hidden, and anything outside 1 to 4 is not a trunk type at all. A bad value gets an `IllegalArgumentException` naming the rejected type. A caller passing 1 is a programming error, so failing loudly beats quietly falling back to 2.

I considered making the option a constructor argument instead. A new constructor would either change the existing three-argument signature that both dialogs call, or add an overload that mostly forwards. A setter leaves both existing construction sites untouched and lets a dialog set the default only where it cares.

Timing needs care. The dialog calls `getAppIdAttr()` right after constructing the panel and immediately adds a property change listener to it. That means `addAttributes` has probably already run inside the superclass constructor, and the application id combo box, which receives `this` as its listener, may already have called `notify`. So by the time a dialog calls the setter, application id 10 may already have been applied with the old default. If the setter only stored the value, it would take effect on the next change of application id and never on the first one. For the typical create flow, that is precisely the case that matters.

To handle this, `notify` remembers the application id it last applied in a new field, `lastAppId`, as its first step after the cast. The setter checks three conditions: the operation is 1, `lastAppId` is set, and it equals 10. If all hold, the setter selects the new type on `trunkTypeCombo` right away, using the same `setValueAsSelected(Integer.toString(...))` call that `notify` already uses. Otherwise it only stores the value for the next time application id 10 arrives. When `lastAppId` is non-null, `notify` has already run, and by the header comment that means the combo box fields exist, so the setter never touches a null `trunkTypeCombo`.

There is a subtlety in how the two new fields are declared. If `notify` really runs during the superclass constructor, any field initializer in this class would run afterwards and wipe out what was recorded. A `private int defaultTrunkType = 2` would even read as 0 inside that early `notify` and preselect a nonexistent type "0". So both new fields are declared without initializers. `defaultTrunkType` is an `Integer` where null means "use `DEFAULT_TRUNK_TYPE`", and `lastAppId` stays null until `notify` stores something. I note this on the field declarations, so nobody later adds a tidy initializer and brings the problem back.

Here are two worked examples. In a create dialog (op 1), application id 10 arrives and nobody has called the setter. The present lines select "2", and the new lines also select "2", because the getter falls back to the constant. Now take a create dialog that calls `setDefaultTrunkType(3)` after construction, when `notify` has already applied application id 10. Today this is impossible and the combo box sits on "2". With the change, the setter sees op 1 and `lastAppId` 10 and selects "3" at once. Any later return to application id 10 also selects "3".

Other paths stay as they are. With op 2 or 3, the application id 10 branch never preselects, so a stored default has no effect there, and the setter's immediate selection is skipped because it requires op 1. For application id 13 the branch forces type 1 regardless, which is right because 1 is the only type it shows. The read-only handling, the SSCS update and the forwarding to listeners do not depend on the trunk type value.

I also update the comment above the application id 10 branch, which currently says the selection "defaults to 2". That would be false once the value is configurable, so it now says it defaults to the configured trunk type, 2 unless changed. The file header gets a sentence about the same behaviour, because the header is where the panel's reaction to an application id is summarised.

One edge case I accept knowingly. If the user has already picked a trunk type by hand and some code calls the setter afterwards while application id 10 is active in create mode, the setter overrides the user's choice. The setter is meant to be called by the dialog while it is being assembled, before the user interacts, and the Javadoc says the new default is selected at once in that situation. I think that is the clearer contract than trying to detect whether the current selection came from the user.

A test should pin down several things. A fresh panel reports 2 from `getDefaultTrunkType` and, in op 1, selects "2" for application id 10. After `setDefaultTrunkType(4)`, the next application id 10 selects "4". Calling the setter after application id 10 has been applied in op 1 selects the new type immediately, while doing the same in op 2 changes nothing visible. Values 1, 0 and 5 are rejected with `IllegalArgumentException`, and the stored default is unchanged afterwards. Application id 13 still selects "1" whatever default is configured.

@@ -4,7 +4,9 @@
  * notify reacts to an application id. It narrows the trunk-type and SSCS choices and sets which
  * combo boxes are read-only. It then passes the same value to every registered listener.
  * processServerResponse runs the same path with the application id the server returns. The combo
- * box fields are assigned only in addAttributes, so notify must not run before it.
+ * box fields are assigned only in addAttributes, so notify must not run before it. When
+ * application id 10 is applied while creating, the trunk type preselected is 2 unless a caller
+ * chooses another of the types that application id 10 allows, 2, 3 or 4.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.aal2.panels;
 
@@ -54,6 +56,9 @@
 
 	protected final static String SSCS_DEF_TYPE_KEY = "SSCS_Default_Type";
 
+	/** Trunk type preselected for application id 10 when no other default has been chosen. */
+	private final static int DEFAULT_TRUNK_TYPE = 2;
+
 	public CZSAal2Panel(Map applicability, int op, CZFWPanelContainer container)
 	{
 		super(PANEL_NAME_KEY, "properties.atmAal2VclEndPoint", applicability, op, container);
@@ -76,9 +81,12 @@
 	{
 		// The argument must be an Integer holding an application id, or the cast fails.
 		Integer index = (Integer) obj;
+		// Remember the id so a later change of the default trunk type can be applied at once.
+		lastAppId = index;
 
 		// Application id 10 allows trunk types 2, 3 and 4 and hides 1. With op 1 the selection
-		// defaults to 2; with op 2 or 3 the choice is locked.
+		// defaults to the configured default trunk type (2 unless changed); with op 2 or 3 the
+		// choice is locked.
 		if (index.intValue() == 10)
 		{
 			trunkTypeCombo.addItemToDisplay(Integer.toString(2));
@@ -92,7 +100,7 @@
 			if (getOp() == 1)
 			{
 				// default the trunk type selection
-				String key = Integer.toString(2);
+				String key = Integer.toString(getDefaultTrunkType());
 				trunkTypeCombo.setValueAsSelected(key);
 			}
 			else if (getOp() == 2 || getOp() == 3)
@@ -149,6 +157,40 @@
 	public void addNotifyListener(CZFWNotifyListener listener)
 	{
 		listeners.add(listener);
+	}
+
+	/**
+	 * Returns the trunk type preselected when application id 10 is applied while creating.
+	 */
+	public int getDefaultTrunkType()
+	{
+		if (defaultTrunkType == null)
+		{
+			return DEFAULT_TRUNK_TYPE;
+		}
+		return defaultTrunkType.intValue();
+	}
+
+	/**
+	 * Chooses the trunk type preselected when application id 10 is applied while creating. Only
+	 * the types that application id 10 allows, 2, 3 and 4, are accepted. If the panel has already
+	 * applied application id 10 while creating, the new default is selected at once; otherwise it
+	 * takes effect the next time application id 10 is applied.
+	 */
+	public void setDefaultTrunkType(int trunkType)
+	{
+		if (trunkType < 2 || trunkType > 4)
+		{
+			throw new IllegalArgumentException("Trunk type " + trunkType
+					+ " is not allowed for application id 10");
+		}
+		defaultTrunkType = Integer.valueOf(trunkType);
+
+		// lastAppId is only set by notify, which runs after the combo box fields exist.
+		if (getOp() == 1 && lastAppId != null && lastAppId.intValue() == 10)
+		{
+			trunkTypeCombo.setValueAsSelected(Integer.toString(trunkType));
+		}
 	}
 
 	/*
@@ -289,4 +331,15 @@
 	/** Application Id comboBoxAttr */
 	private CZFWComboBoxAttribute AppIdAttr;
 
+	/*
+	 * Neither of the following fields has an initializer, so a value stored while the superclass
+	 * constructor builds the panel is kept.
+	 */
+
+	/** Trunk type chosen through setDefaultTrunkType; null means DEFAULT_TRUNK_TYPE. */
+	private Integer defaultTrunkType;
+
+	/** Application id most recently applied by notify; null until notify has run. */
+	private Integer lastAppId;
+
 }
